The historical invoice screen always opens on its first tab, 软件使用费. Someone who only cares about 保险服务 has to move over every time, and code that starts the screen cannot say which tab it wants. The screen should open on the tab its launcher asks for. When none is asked for, it should open on the tab the user last moved to, even after the app has been closed, and on the first tab if there is no such choice yet. A launcher's request should not overwrite the user's own choice. Launchers that ask for nothing must keep working.

At present init fills mlist with two titles, fills flist with two fragments, hands both to MyPagerAdapter and calls vp.setAdapter. Nothing after that chooses a page, and a ViewPager with a fresh adapter sits at position 0. So every fresh opening lands on 软件使用费, whatever the user did the time before and whatever the starting code had in mind.

There are two gaps here, and they share one cause: the screen has no notion of an opening tab. A launcher has no agreed way to express a wish, and a page change leaves no trace once the activity is gone. InvoiceGlActivity starts this screen with a bare Intent, so a facility that only launchers can use would change nothing for users today. Remembering the last tab helps that path at once, and the launcher's choice serves any entry point that already knows which kind of invoice is meant.

The order of precedence follows from who knows more at the moment of opening. An explicit request from the launcher is about this visit, so it wins. The remembered tab is a general habit, so it comes second. The first tab is what remains when neither exists, and that is also what happens now, so a user who has never switched tabs notices no difference.

Both the request and the memory need a name for a tab. The only identity a tab has in the present code is its position in two lists, plus its title. A position is a poor thing to store on a device, because reordering or inserting a tab would silently make an old value mean something else. The title is display text and may be reworded. I therefore give each tab a short fixed key, "syf" and "bx", and use that key in the Intent extra and in the preferences alike.

That key has to live somewhere together with the title and the fragment. The existing comments already warn that entry i of mlist must match fragment i of flist, and that get(0) and get(1) depend on the order of the adds. A third thing paired by position would make that more fragile. An enum, HistoryTab, holds key, title and the way to build the fragment for each tab, and init walks its values once to fill both lists. A page position is then the ordinal of its tab, which is exactly the translation the opening choice and the recording need. Each fragment still receives its own tab's title, and the order of the tabs stays as it is.

One Java detail matters in the enum. Each constant has its own body that reads title, and a private field of the enum is not inherited by those bodies, so a plain reference to it would not compile. I keep key and title package-private and final.

For launchers I offer a static newIntent that takes a Context and a HistoryTab. The extra's name stays private, so no other class has to spell it or the key by hand. A plain new Intent for this class remains valid: it carries no extra, getStringExtra returns null, fromKey(null) returns null because equals(null) is false for every key, and the choice falls through to the remembered tab.

For the memory I use the activity's own getPreferences with MODE_PRIVATE. One short string does not justify anything heavier, and this keeps it clear of whatever other preference files the app has. An unknown value, say one left by a tab that is later dropped, is treated like no value at all, so it cannot lead to an invalid page index.

The order of calls in init matters. setCurrentItem does nothing useful without an adapter, so it belongs after setAdapter. It also belongs before tabLayout.setupWithViewPager, because that call fills the tabs and selects the one matching the pager's current item, so indicator and page agree from the start. I pass false for smooth scrolling, as the user should simply find the right page and not watch it slide in.

The recording listener goes in last, after the opening page is set. If it were attached earlier, the opening choice itself would count as a page change, and a launcher asking for one tab would replace what the user prefers. Placed at the end, it hears only later changes, whether they come from a swipe or from a tap on a tab, since both go through the pager. Writing in onPause or onStop instead would record the launcher's tab even when the user never touched anything. The write uses apply, so it does not hold up the page change on disk work.

Some concrete values. On a first visit with a bare Intent the stored value is null, openingTab gives SYF and its ordinal is 0, the same page as under the present lines. The user swipes to 保险服务, onPageSelected receives 1 and "bx" is stored. On the next bare opening the present lines show page 0 again, while the new ones read "bx", get BX and open page 1. If a launcher then calls newIntent with SYF, page 0 opens and the stored value is still "bx", so the following bare opening returns to page 1.

Recreation, such as after a rotation, needs a thought because init probably runs again with the same Intent, extra included. ViewPager saves its own position and restores it after onCreate, so a user who was sent to BX and then moved to SYF still ends on SYF. If that restore triggers the listener, it stores the key of the page the user had already moved to, so nothing is spoiled. I add no saved-state handling of my own, as it would only duplicate this.

Three comments need care. The file header should say where the lists come from and how the opening tab is picked. The note on mlist should add that a page position is also an ordinal. The remark about get(0) and get(1) no longer has a subject and goes. The comment above the TabLayoutOnPageChangeListener stays true, as that listener still only moves the indicator, so I leave it and the line under it alone.

Tests should pin the precedence and the isolation of the two sources. With empty preferences and no extra, the pager is at 0. After moving to page 1 and finishing, a bare start opens at 1 with the matching tab selected. With "bx" stored, a start through newIntent with SYF opens at 0 and leaves "bx" in place. An extra or stored value that matches no key behaves as if absent. It is also worth checking that the titles and fragments still come out in the order 软件使用费, 保险服务, since the stored keys only mean something while each position maps to the right tab.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab screen in which each tab holds its own list fragment. init sets the header,
- * builds matching lists of tab titles and fragments, passes both to a pager adapter, and links the
- * ViewPager and TabLayout so a swipe moves the tab and a tab tap moves the page. No presenter or
+ * builds matching lists of tab titles and fragments from HistoryTab, passes both to a pager adapter,
+ * and links the ViewPager and TabLayout so a swipe moves the tab and a tab tap moves the page. The
+ * screen opens on the tab named by the launching Intent, or else on the one the user last moved to,
+ * which is kept in the activity's private preferences, or else on the first. No presenter or
  * view is created, so any data loading belongs to the two fragments. The lifecycle overrides only
  * wrap the superclass calls in page-trace calls.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,49 @@
 
 public class HistoricalInvoiceActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "historical_invoice_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs of this screen, in display order. The key is what goes into an Intent and into the
+     * preferences, so it must stay the same even if the order or a title changes.
+     */
+    public enum HistoryTab {
+        SYF("syf", "软件使用费") {
+            @Override
+            Fragment newFragment() {
+                return HistoricalSyfFragment.newInstance(title);
+            }
+        },
+        BX("bx", "保险服务") {
+            @Override
+            Fragment newFragment() {
+                return HistoricalBxFragment.newInstance(title);
+            }
+        };
+
+        // Not private, because the constant bodies above could not read them then.
+        final String key;
+        final String title;
+
+        HistoryTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab with this key, or null if the key is null or names no tab. */
+        static HistoryTab fromKey(String key) {
+            for (HistoryTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
@@ -48,11 +95,22 @@
 
     /**
      * Tab titles. Entry i must match fragment i in flist, because the adapter receives both lists
-     * and pairs them by position.
+     * and pairs them by position. init fills both in HistoryTab order, so a page position is also
+     * the ordinal of its HistoryTab.
      */
     private List<String> mlist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An Intent without a tab opens it on
+     * the one the user last moved to.
+     */
+    public static Intent newIntent(Context context, HistoryTab tab) {
+        Intent intent = new Intent(context, HistoricalInvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -115,6 +173,18 @@
         super.onRestart();
     }
 
+    /**
+     * Picks the tab to open on: the one the launcher asked for, else the one the user last moved
+     * to, else the first. A key that names no tab counts as absent.
+     */
+    private HistoryTab openingTab() {
+        HistoryTab tab = HistoryTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            tab = HistoryTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        return tab == null ? HistoryTab.SYF : tab;
+    }
+
     @Override
     public void init() {
         // This assigns a static field, so the footer text changes for every ClassicsFooter in the
@@ -129,13 +199,10 @@
             }
         });
 
-        mlist.add("软件使用费");
-        mlist.add("保险服务");
-
-        // get(0) and get(1) depend on the order of the two adds above, so each fragment receives
-        // the title of its own tab.
-        flist.add(HistoricalSyfFragment.newInstance(mlist.get(0)));
-        flist.add(HistoricalBxFragment.newInstance(mlist.get(1)));
+        for (HistoryTab tab : HistoryTab.values()) {
+            mlist.add(tab.title);
+            flist.add(tab.newFragment());
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mlist, flist);
 
@@ -144,11 +211,26 @@
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         vp.setAdapter(myPagerAdapter);
+
+        // Needs the adapter, and comes before setupWithViewPager so that the matching tab is
+        // selected when the tabs are filled.
+        vp.setCurrentItem(openingTab().ordinal(), false);
 
         // Called after setAdapter, so the tabs are filled at once from the adapter's page titles
         // and tapping a tab selects its page.
         tabLayout.setupWithViewPager(vp);
         TabLayoutUtil.build(tabLayout).setLongClickableFalse();
 
+        // Added last, so the opening page is not recorded and a launcher's request does not replace
+        // the user's own choice.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, HistoryTab.values()[position].key)
+                        .apply();
+            }
+        });
+
     }
 }
